An email carries its sender and recipients only as raw header strings, `fromAddr` and `toAddrs`. Any screen that wants to address a reply has to pull the bare addresses out by itself, and display names containing commas make that easy to get wrong. The email should be able to give its sender's plain address and the plain addresses for a reply to everyone, without the user's own address or duplicates. It should also say whether replying to everyone differs from an ordinary reply. The JSON fields, the parcel layout and the existing constructors must stay as they are.

`EmailDetailData` keeps `fromAddr` and `toAddrs` as plain `String` properties filled from `from_addr` and `to_addrs`. Nothing in the declaration says whether an entry is a bare address or has the form `Ann <ann@example.com>`, and `toAddrs` packs all recipients into one value. The class is what gets handed to the reply screen, since `ReplyEmailActivity` is launched with an `EmailDetailData`. That makes it the natural place to answer the question of who a reply should go to.

The obvious shortcut is to split `toAddrs` on commas, but that breaks on quoted display names. For `"Lee, Ann" <ann@example.com>`, a comma split yields `"Lee` and ` Ann" <ann@example.com>`, neither of which is an address. The Android platform already ships `Rfc822Tokenizer`, which understands quotes, angle brackets, and both comma and semicolon separators. Using it costs one import and avoids a hand-written parser or a fragile regular expression. I keep it behind one private helper, `parseAddresses`, so that the sender and the recipients are read by the same rules.

The tokenizer also returns entries that are not addresses. An unquoted `Lee, Ann <ann@example.com>` gives a first token whose address is `Lee`, and a group label such as `undisclosed-recipients:;` comes back as an address too. The helper therefore keeps only entries containing `@`. This is a deliberately loose check: its job is to drop name fragments and labels, not to validate mail syntax, which belongs wherever the message is finally sent.

I could store the parsed addresses as new constructor properties, but that would be the wrong trade. `ChatMessageAdapter` builds this class from Java with positional arguments, so another parameter would break that call, and stored values would also have to travel through the parcel. `fromAddr` and `toAddrs` are both `var`, so a stored result could go stale after an assignment. A computed `senderAddress` and two functions avoid all of this. With no backing field, Gson has nothing new to read or write, and `writeToParcel` needs no change.

`replyAllAddresses` takes the user's own address as an argument, because the email itself does not say which account is reading it. It puts the sender first, then the recipients in header order, and removes duplicates ignoring case. The argument goes through the same helper, so a caller may pass either a bare address or one with a display name. If removing the user leaves nobody, as with a note sent to oneself, the function returns the full list instead of an empty one. `canReplyAll` is then simply whether more than one address remains, which a screen can use to decide whether to offer the action.

Take `fromAddr` as `"Lee, Ann" <ann@example.com>`, `toAddrs` as `Me <me@example.com>, Bob <bob@example.com>; ANN@example.com`, and `me@example.com` as the user. Today a caller gets just those two strings. With the new members, `senderAddress` is `ann@example.com`, `replyAllAddresses` gives `ann@example.com` and `bob@example.com`, and `canReplyAll` is true. If both headers are `me@example.com`, the list is that single address and `canReplyAll` is false.

Empty headers need to be harmless, because `AppNavigator` opens the reply screen with a default `EmailDetailData()` and `ChatMessageAdapter` passes an empty sender. An empty string produces no tokens, so `senderAddress` is an empty string, the reply list is empty, and `canReplyAll` is false. The list draws only on `fromAddr` and `toAddrs`, so it covers copied recipients only if the server includes them in `to_addrs`. Which separators the server really uses in that field still has to be checked, though comma and semicolon are the likely ones.

Tests should pin down the quoted comma, the duplicate that differs only in case, the note to oneself, and empty headers. One more should assign a new `fromAddr` and confirm that `senderAddress` follows it. Because `Rfc822Tokenizer` is a platform class, these tests need a real Android implementation at run time, either on a device or through a framework that simulates one, rather than the stub jar.

@@ -9,6 +9,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.util.Rfc822Tokenizer
 import com.google.gson.annotations.SerializedName
 
 data class EmailDetailData(
@@ -16,6 +17,8 @@
   @SerializedName("message_id") val messageId: String = "",
   @SerializedName("thread_id") val threadId: String = "",
   @SerializedName("subject") val subject: String = "",
+  // fromAddr and toAddrs are raw address headers whose entries may carry display names; use
+  // senderAddress and replyAllAddresses for the bare addresses.
   @SerializedName("from_addr") var fromAddr: String = "",
   @SerializedName("from_avatar") var fromAvatar: String = "",
   @SerializedName("to_addrs") var toAddrs: String = "",
@@ -85,11 +88,45 @@
   override fun describeContents(): Int = 0
 
   /**
+   * Bare address of the sender without display name, or an empty string if fromAddr holds none.
+   * Computed on each read because fromAddr can change; with no backing field, Gson ignores it.
+   */
+  val senderAddress: String
+    get() = parseAddresses(fromAddr).firstOrNull().orEmpty()
+
+  /**
+   * Bare addresses a reply to everyone goes to: the sender first, then the recipients in header
+   * order, without ownAddress and without duplicates, ignoring case. If nobody else is left, as in
+   * a note to oneself, ownAddress stays in the result.
+   */
+  fun replyAllAddresses(ownAddress: String): List<String> {
+    val own = parseAddresses(ownAddress).firstOrNull()
+    val everyone = (parseAddresses(fromAddr) + parseAddresses(toAddrs))
+      .distinctBy { it.lowercase() }
+    val others = everyone.filterNot { it.equals(own, ignoreCase = true) }
+    return others.ifEmpty { everyone }
+  }
+
+  /**
+   * Whether a reply to everyone reaches more than one address, so that offering it makes sense.
+   */
+  fun canReplyAll(ownAddress: String): Boolean = replyAllAddresses(ownAddress).size > 1
+
+  /**
    * Named CREATOR so Android finds the creator it needs to unparcel this class.
    */
   companion object CREATOR : Parcelable.Creator<EmailDetailData> {
     override fun createFromParcel(parcel: Parcel): EmailDetailData = EmailDetailData(parcel)
 
     override fun newArray(size: Int): Array<EmailDetailData?> = arrayOfNulls(size)
+
+    /**
+     * Splits an address header on commas and semicolons, leaving quoted display names intact.
+     * Entries without an @ are dropped, since they are group labels or parts of unquoted names.
+     */
+    private fun parseAddresses(header: String): List<String> =
+      Rfc822Tokenizer.tokenize(header)
+        .mapNotNull { token -> token.address?.trim() }
+        .filter { address -> '@' in address }
   }
 }
